Line label visibility on the main map cannot be controlled properly. Calling setVisible on the dynamic marker adapter only stores a flag, so the markers already built keep their old visibility until the next line data update arrives. There is also no way to hide or show the label of a single line, for example to filter the map down to the lines a user cares about. Visibility changes, global or per line, should take effect at once. A hidden line should stay hidden when fresh line data comes in. Toggling should not recompute every line's position.

Today the adapter keeps one list, markers, holding both the address pins and one label marker per distinct line. The line markers are built in rebuildLineMarkers. It groups lineEntities by Line in a LinkedListMultimap, splits each line's geometry into a forward and a backward path by direction order, feeds the preferred path to the shared positionCalculator and asks it for the midpoint. It then builds MarkerOptions through createLineMarkerOptions. The visible flag is read inside createLineMarkerOptions with markerOptions.visible(visible), and the only thing setVisible does is assign the field. The field's own comment admits it: changing it does nothing until the next updateLines. A caller that hides the line labels sees no change until new line data happens to arrive, and it cannot count on that ever happening.

The cause is that the options are frozen into each MarkerItemModel when it is built, and nothing rebuilds them on a flag change. The only rebuild path is updateLines. It calls removeLineMarkers and then rebuildLineMarkers, and rebuildLineMarkers recomputes every position from scratch. A naive fix would call updateLines-style logic from setVisible. That works, but it runs the whole grouping and the position calculator for every line just to flip one boolean. The geometry has not changed, so that work is wasted.

So I want to split the current rebuildLineMarkers in two. The first half becomes computeLinePositions. It does the grouping, the direction split and the calculator calls, and it stores each line's midpoint in a LinkedHashMap keyed by Line. LinkedHashMap keeps the order in which lines first appear, the same order the multimap's keySet gives today, so marker order does not change. The Line objects already serve as multimap keys, so their equality is already relied on here, and keying a map by them adds no new assumption. The second half keeps the name rebuildLineMarkers. It walks the stored entries and builds one MarkerItemModel per line with the same id as before, String.valueOf(line.getId()). A small private refreshLineMarkers calls removeLineMarkers and then rebuildLineMarkers, and every visibility change goes through it. updateLines still removes the old line markers and replaces lineEntities, then computes positions and rebuilds.

Because the midpoint is now read from the calculator and stored, I keep the existing warning that updatePath has to run before getMidpoint for each line. Only its wording changes, since the value now goes into the map and not straight into a marker. The comment on updateLines needs the same kind of fix: it is computeLinePositions that reads lineEntities now, not rebuildLineMarkers.

For per-line control I add a set of hidden line ids, as strings, so callers use exactly the value that serves as the marker id and that getItemByTag accepts. I pick strings over Line objects because the map layer only deals in ids; MainMapInteractionListener, for instance, only holds item ids when it talks to this adapter. Visibility of one marker becomes a single helper, isLineMarkerShown. It returns true only when the global flag is on and the line's stringified id is not in the hidden set, and createLineMarkerOptions passes its result to markerOptions.visible.

Next is whether a hidden line should drop out of markers entirely or stay with visible set to false. I keep it in the list with visible false, the same way the global flag already works. That way getItemByTag still returns the marker for a hidden line, and item counts do not jump around depending on a filter. A wrapper that diffs by tag probably gets a cheaper update out of it too.

The public surface grows by a few methods. setVisible keeps its signature, but it now returns early when the value does not change and otherwise refreshes the line markers. There is an isVisible getter. setLineVisible(String, boolean) adds the id to the set or removes it and refreshes only when the set actually changed; the return values of HashSet.add and remove tell me that directly. isLineVisible reports the per-line state and ignores the global flag, so a caller can read back its own filter. showAllLines clears the set and refreshes only if it was not empty. showOnlyLines takes a collection of ids and hides every currently known line that is not in it. That last one is what a filter screen wants, and writing it as a loop of setLineVisible calls would rebuild the markers once per line.

I want the hidden ids to survive updateLines. Line data on this map is probably refreshed periodically, and a filter that silently resets on each refresh would be useless. For the same reason setLineVisible accepts ids of lines not present yet, so a line can be hidden before its data arrives. showOnlyLines, though, only knows the lines currently in linePositions. A line that shows up in a later update and was never named stays visible. I think that is the honest behaviour, since the method cannot hide what it has never seen, and I note it in its comment.

Pins stay out of all this. createPinMarkerOptions never reads the flag, removeLineMarkers never touches pin ids, and I keep the comment saying pins ignore visibility. One side effect already exists with updateLines and now also follows each refresh: line markers are removed and appended again, so they end up after any pins in the list. Positions handed out by getItem can therefore shift after a visibility change. That is the same kind of reordering updateLines causes today, and the wrapper probably re-reads the adapter after being told to refresh, as it must after updateLines. The adapter does not notify anyone itself, so callers still have to ask the map wrapper to redraw.

An example makes the difference concrete. Suppose updateLines receives three entities: line 12 with direction order "1", line 12 with direction "2", and line 7 with direction "2". Today and after the change, markers ends up with ids "12" and "7". Line 12 sits on the midpoint of its forward path and line 7 on its backward path, both visible. If the caller now calls setVisible(false), today both markers keep visible(true) until another updateLines. With the new lines, both markers are rebuilt immediately with visible(false), from the two stored midpoints, and the calculator is not called at all. Calling setVisible(false) a second time does nothing.

A second example is per-line filtering. After that same update, with the global flag on, setLineVisible("7", false) rebuilds the markers so that "12" is visible and "7" is not, though getItemByTag("7") still finds it. If updateLines then brings new geometry for both lines, positions are recomputed and "7" comes back hidden. Calling showOnlyLines with just "7" afterwards clears the set and hides "12", leaving "7" visible. A line 30 arriving in the next update would be shown.

Tests should pin down a few things. setVisible must change the built options without any updateLines in between. The position calculator must be invoked once per line on updateLines and not at all on a visibility change. Hidden ids must persist across updateLines. Both a hidden line and a globally hidden line must still be findable with getItemByTag. Pins must keep their options and count through every visibility call. And marker order must match the first-appearance order of lines, as before.

@@ -3,7 +3,8 @@
  * of that line's path, plus address pin markers. updateLines drops every non-pin marker, replaces
  * the stored entities and rebuilds the line markers, while pins are added and removed separately.
  * The map wrapper reads the markers through getItemCount, getItem and getItemByTag. Line bitmaps
- * are cached by line id and survive across updates.
+ * are cached by line id and survive across updates. Line marker visibility, global or per line, can
+ * change at any time and rebuilds the line markers from the positions stored by the last updateLines.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -29,9 +30,14 @@
 import fr.ixsator.product.presentation.model.entity.StructuringLineEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainMapDynamicMarkerAdapter implements MapDynamicItemAdapter {
 
@@ -43,10 +49,20 @@
      */
     private List<MapItemModel> markers = new ArrayList<>();
     /**
-     * Only line marker options read this flag, when they are built. Calling setVisible changes
-     * nothing until the next updateLines, and pins ignore it.
+     * Only line marker options read this flag, when they are built. Changing it through setVisible
+     * rebuilds the line markers at once, and pins ignore it.
      */
     private boolean visible = true;
+    /**
+     * Stringified ids of lines whose marker is hidden. The set survives updateLines, so a hidden
+     * line stays hidden when fresh data for it arrives, and it may hold ids not present yet.
+     */
+    private final Set<String> hiddenLineIds = new HashSet<>();
+    /**
+     * Marker position of each distinct line, in the order lines first appear in lineEntities. It is
+     * computed on updateLines only, so visibility changes do not run the position calculator again.
+     */
+    private final Map<Line, LatLng> linePositions = new LinkedHashMap<>();
     private List<StructuringLineEntity> lineEntities = new ArrayList<>();
     private final Context context;
     /**
@@ -79,6 +95,11 @@
         return bitmap;
     }
 
+    private boolean isLineMarkerShown(Line line) {
+        // A line marker shows only when line markers are globally visible and this line is not hidden.
+        return visible && !hiddenLineIds.contains(String.valueOf(line.getId()));
+    }
+
     private MarkerOptions createLineMarkerOptions(Line line, LatLng position) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getLineBitmap(line)));
@@ -86,7 +107,7 @@
         // The anchor (0.5, 1.0) puts the icon's bottom centre on the coordinate.
         markerOptions.anchor(0.5f, 1.0f);
         markerOptions.zIndex(context.getResources().getInteger(R.integer.map__long_press_marker_z_index));
-        markerOptions.visible(visible);
+        markerOptions.visible(isLineMarkerShown(line));
         // The title holds the LINE_INFO_WINDOW type value rather than display text.
         markerOptions.title(DynamicMarkerType.LINE_INFO_WINDOW.getValue());
 
@@ -121,7 +142,9 @@
         }
     }
 
-    private void rebuildLineMarkers() {
+    private void computeLinePositions() {
+        linePositions.clear();
+
         // 1 builds Line map
 
         Multimap<Line, StructuringLineEntity> lines = LinkedListMultimap.create();
@@ -165,11 +188,27 @@
             }
 
             // positionCalculator is shared state, so updatePath must run before getMidpoint for
-            // each line, or the marker takes the previous line's midpoint.
-            MarkerOptions options = createLineMarkerOptions(line, positionCalculator.getMidpoint());
+            // each line, or the line takes the previous line's midpoint.
+            linePositions.put(line, positionCalculator.getMidpoint());
+        }
+    }
+
+    private void rebuildLineMarkers() {
+        // Builds one marker per line from the positions stored by computeLinePositions, in the
+        // same order, without running the position calculator again.
+        for (Map.Entry<Line, LatLng> entry : linePositions.entrySet()) {
+            Line line = entry.getKey();
+            MarkerOptions options = createLineMarkerOptions(line, entry.getValue());
             // The marker id is the line id, so getItemByTag(lineId) can find it.
             markers.add(new MarkerItemModel.Builder(String.valueOf(line.getId()), options).build());
         }
+    }
+
+    private void refreshLineMarkers() {
+        // Hidden lines keep their marker with visible set to false, so getItemByTag still finds
+        // them. Line markers are appended again after any pins, as after updateLines.
+        removeLineMarkers();
+        rebuildLineMarkers();
     }
 
     @Override
@@ -206,16 +245,63 @@
     }
 
     public void updateLines(List<StructuringLineEntity> list) {
-        // Old line markers go first and entities are replaced before the rebuild, because
-        // rebuildLineMarkers reads lineEntities.
+        // Old line markers go first and entities are replaced before the positions are computed,
+        // because computeLinePositions reads lineEntities. Hidden line ids are kept.
         removeLineMarkers();
         lineEntities.clear();
         lineEntities.addAll(list);
+        computeLinePositions();
         rebuildLineMarkers();
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
         this.visible = visible;
+        refreshLineMarkers();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setLineVisible(String lineId, boolean lineVisible) {
+        // The id is the stringified line id, the same value used as the line marker id.
+        boolean changed = lineVisible ? hiddenLineIds.remove(lineId) : hiddenLineIds.add(lineId);
+
+        if (changed) {
+            refreshLineMarkers();
+        }
+    }
+
+    public boolean isLineVisible(String lineId) {
+        // Reports the per-line state only, regardless of the global flag.
+        return !hiddenLineIds.contains(lineId);
+    }
+
+    public void showAllLines() {
+        if (!hiddenLineIds.isEmpty()) {
+            hiddenLineIds.clear();
+            refreshLineMarkers();
+        }
+    }
+
+    public void showOnlyLines(Collection<String> lineIds) {
+        // Hides every currently known line that is not listed. Lines arriving in a later update
+        // are not hidden by this call.
+        hiddenLineIds.clear();
+
+        for (Line line : linePositions.keySet()) {
+            String lineId = String.valueOf(line.getId());
+
+            if (!lineIds.contains(lineId)) {
+                hiddenLineIds.add(lineId);
+            }
+        }
+
+        refreshLineMarkers();
     }
 
     public StructuringLineEntity findEntityByMarkerId(String markerId) {
